The support reactions are only solved correctly when the supports give exactly three independent unknowns. With fewer unknowns, such as two roller supports, the calculation throws an exception. With more, it silently ignores the extras and gives wrong values. With a singular set, such as two purely horizontal supports, it divides by zero. Unsolvable systems should leave all reactions at zero and produce no resultants.

berechneAuflager collects every free degree of every support into unbekannte and then assumes there are exactly three of them. The loop that fills matrix runs u from 0 to 2 and calls unbekannte.get(u). Two roller supports, each free only in y, give two unknowns, so get(2) throws IndexOutOfBoundsException and the whole calculateAll aborts. Two fixed supports give four unknowns. The fourth is never looked at, so the first three include both horizontal unknowns, the determinant is zero, and the reactions become NaN or infinite. Even with exactly three unknowns the matrix can be singular, and nenner is then zero. Since calculateAll runs every time the supports change, a user passes through such configurations routinely while editing.

Take a fixed support at 0 (free in x and y) and a support at 400 that is free only in x. The columns are {1,0,0}, {0,1,0} and {1,0,0}. det gives exactly 0, and every det(ersetzt) / nenner becomes NaN or infinite. Those values go through setKraft and setMoment into the supports, and from there into the Resultierende and the rows of the curves. For the two-roller case, the new code first builds only min(3, 2) = 2 columns. The third column stays zero, the size check catches it, and both vertical forces are set to 0 instead of throwing. For the normal case of a fixed support at 0 and a roller at 400, the determinant is 1·(1·400 − 0) = 400. Nothing changes there.

I do not want to reach for a least-squares or partial solution. Three equilibrium equations simply do not determine anything other than three independent unknowns, and inventing numbers would be worse than showing none. The cleanest outcome is well-defined zeros. Every free degree gets 0, the moment through setMoment and the forces through setKraft with their index, just as the regular path writes them. The method returns before any Resultierende is added, so no arrow is drawn for a reaction that does not exist. calculateAll then builds the support rows from these zero values, so the curves show only the loads instead of NaN or huge numbers.

I keep both checks in one place, after the determinant. The matrix loop is bounded by min(3, unbekannte.size()) so it can no longer index past the list. The single condition then rejects a wrong count and a vanishing nenner alike. Rather than comparing the determinant with exact zero, I use a small tolerance of 1e-9. The entries are only 0, 1 and support positions, so real systems stay far above it. Zeroing the reactions moves into a small helper beside det, because the condition reads more clearly than an inline loop.

A test should pin down three things. Two rollers no longer throw and give zero reactions and no resultants. Two horizontal-only supports together with a fixed support give zeros rather than NaN. A regular determinate beam keeps exactly its current reactions and curves.

@@ -79,7 +79,7 @@
 			}
 		}
 		double[][] matrix = new double[3][3];
-		for (int u = 0; u < 3; u++) {
+		for (int u = 0; u < Math.min(3, unbekannte.size()); u++) {
 			int f = unbekannte.get(u)[1];
 			double x = t.getAuflager(unbekannte.get(u)[0]).getXPos();
 			double[] spalte = f == 0 ? new double[] { 1, 0, 0 } : f == 1 ? new double[] { 0, 1, x } : new double[] { 0, 0, 1 };
@@ -89,6 +89,12 @@
 		}
 
 		double nenner = det(matrix);
+		// Nur genau drei unabhaengige Unbekannte lassen sich aus dem Gleichgewicht bestimmen; sonst
+		// bleiben die Reaktionen null und es gibt keine Resultierende.
+		if (unbekannte.size() != 3 || Math.abs(nenner) < 1e-9) {
+			keineReaktionen(t, unbekannte);
+			return;
+		}
 		for (int u = 0; u < 3; u++) {
 			double[][] ersetzt = new double[3][];
 			for (int r = 0; r < 3; r++) {
@@ -108,6 +114,21 @@
 		for (Auflager a : t.getAuflagerList()) {
 			if (a.getFreiheitsgrad(0) || a.getFreiheitsgrad(1)) {
 				t.addResultierende(new Resultierende(a.getXPos(), a.getXwert(), a.getYwert()));
+			}
+		}
+	}
+
+	/**
+	 * Setzt alle Reaktionen der gesetzten Freiheitsgrade auf null, wenn das System keine eindeutige
+	 * Loesung hat.
+	 */
+	private void keineReaktionen(Tragwerk t, ArrayList<int[]> unbekannte) {
+		for (int[] u : unbekannte) {
+			Auflager a = t.getAuflager(u[0]);
+			if (u[1] == 2) {
+				a.setMoment(0);
+			} else {
+				a.setKraft(0, u[1]);
 			}
 		}
 	}
